Rows in the "my left and right area" list can show data that no longer belongs to them. When the row's entry is missing (the list is empty or the bean at that position is null), the row is left untouched. A recycled row then keeps the avatar, name, time and icons of whatever invitee it showed before. An avatar load still in flight can even land after the row should be blank. Such rows should appear empty instead of showing another member's details. A position outside the list should also give an empty row rather than an exception.

Today `onBindViewHolder` only draws when three conditions hold: `getList()` is not empty, the bean at `position` is not null, and the holder's `ItemLeftRightAreaBinding` is not null. In every other case it falls through without touching a view. The comment above the block even says so: a reused row keeps what it last showed. In a RecyclerView, holders are recycled, so that is not harmless. The view tree of a holder that last displayed one invitee is handed back for a different position. If that position has no bean, the old name, time, avatar and the two icons stay on screen as if they belonged to the new slot.

There is a second, quieter part of the same problem. The avatar is loaded asynchronously through `Glide.with(getContext()).load(...).into(dataBinding.userLogo)`. If a row was bound to a real bean and is then rebound to an empty slot before that load finishes, nothing cancels the request. The old avatar can arrive after the row is supposed to be blank. So clearing the text alone is not enough. The pending Glide request on `userLogo` has to be cleared as well.

My fix is to give the "no bean" case an explicit outcome rather than a silent fall-through. I fetch and cast the binding first. When the binding is null there is genuinely nothing to draw into, so returning early there is correct and matches today's behaviour. Then I look up the bean only when the list is non-empty and `position` lies inside it. When there is no bean, I call a small private method `clearRow`. It cancels and clears the avatar through `Glide.with(getContext()).clear(dataBinding.userLogo)`, empties the image, sets `userName` and `tvTime` to null text, and removes the drawables from `userType` and `userLevel`. When there is a bean, the existing drawing code runs unchanged: the same circle `RoundCornerTransform`, the same text, the same two fixed icons.

I considered clearing unconditionally at the top of every bind and then drawing over it. It works, but on the normal path it would cancel and restart the avatar request on every bind, which causes flicker. It would also hide the real intent. An explicit branch keeps the common path exactly as it is and confines the new behaviour to the case that was broken. Flattening the nested ifs into early returns keeps the method readable now that there is an else-like outcome.

The bounds check on `position` is part of the same intent. Today `getList().get(position)` would throw `IndexOutOfBoundsException` if the adapter were ever asked for a position past the end of a non-empty list. The item count probably comes from the list size, so this should be rare. Still, the honest result for "no item here" is an empty row, not a crash, and it costs one comparison. A negative position is treated the same way.

Take an example. A row bound at position 1 shows a bean with name "Li", time "2020-01-01" and an avatar URL. The list is then updated so position 1 holds null, and that row is rebound. Under the present lines the null check fails and the row still reads "Li" and "2020-01-01", with the avatar and both icons. Under the new lines `clearRow` runs: both text views are empty, the avatar request is cancelled and the image cleared, and the two icon views show nothing. With a list of two beans and position 5, the present lines throw. The new lines produce a blank row.

The only caller constructs the adapter with `new LeftRightAreaAdapter(this)`. The constructor and the public overrides keep their signatures, so nothing outside needs to change. The comment describing the fall-through becomes false and is rewritten to describe the new behaviour. No new imports are needed, because `Glide` is already imported and `clear(View)` belongs to the same request manager.

A test should bind a holder to a real bean and then rebind it to a position whose bean is null. It should assert that `userName` and `tvTime` hold empty text and that `userType`, `userLevel` and `userLogo` have no drawable. A second case should bind with a position past the list size and expect the same empty row instead of an exception. A third should confirm that a normal bean still produces the name, time and the two fixed icons exactly as before.

@@ -42,29 +42,45 @@
     @Override
     public void onBindViewHolder(@NonNull BaseHolderRecycler holder, int position) {
         super.onBindViewHolder(holder, position);
-        // When the list is empty, or the bean or the binding is null, no view is touched, so a
-        // reused row keeps what it last showed.
-        if (CheckNotNull.isNotEmpty(getList())) {
-            InviteSubTitleBean inviteSubTitleBean = getList().get(position);
-            if (null != inviteSubTitleBean) {
-                ItemLeftRightAreaBinding dataBinding = (ItemLeftRightAreaBinding) holder.getItemDataBinding();
-                if (null != dataBinding) {
-                    // A fresh circle transform is made on each bind, and Glide crops the avatar
-                    // with it before showing it in userLogo.
-                    RoundCornerTransform transform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.CIRCLE);
-                    Glide.with(getContext())
-                            .load(inviteSubTitleBean.getUrl())
-                            .transform(transform)
-                            .into(dataBinding.userLogo);
-                    dataBinding.userName.setText(inviteSubTitleBean.getName());
-                    dataBinding.tvTime.setText(inviteSubTitleBean.getTime());
-                    //活动会员 普通会员
-                    dataBinding.userType.setImageResource(R.drawable.icon_user_activi);
-                    //VIP版本
-                    dataBinding.userLevel.setImageResource(R.drawable.user_level_1);
-                }
-            }
+        // When the binding is null there is nothing to draw into. When the list is empty, the
+        // position lies outside it or the bean is null, the row is cleared so a reused row does
+        // not keep the avatar, name, time and icons of the item it last showed.
+        ItemLeftRightAreaBinding dataBinding = (ItemLeftRightAreaBinding) holder.getItemDataBinding();
+        if (null == dataBinding) {
+            return;
+        }
+        InviteSubTitleBean inviteSubTitleBean = null;
+        if (CheckNotNull.isNotEmpty(getList()) && position >= 0 && position < getList().size()) {
+            inviteSubTitleBean = getList().get(position);
+        }
+        if (null == inviteSubTitleBean) {
+            clearRow(dataBinding);
+            return;
+        }
+        // A fresh circle transform is made on each bind, and Glide crops the avatar
+        // with it before showing it in userLogo.
+        RoundCornerTransform transform = new RoundCornerTransform(getContext(), RoundCornerTransform.CornerType.CIRCLE);
+        Glide.with(getContext())
+                .load(inviteSubTitleBean.getUrl())
+                .transform(transform)
+                .into(dataBinding.userLogo);
+        dataBinding.userName.setText(inviteSubTitleBean.getName());
+        dataBinding.tvTime.setText(inviteSubTitleBean.getTime());
+        //活动会员 普通会员
+        dataBinding.userType.setImageResource(R.drawable.icon_user_activi);
+        //VIP版本
+        dataBinding.userLevel.setImageResource(R.drawable.user_level_1);
+    }
 
-        }
+    /**
+     * 清空一行，取消未完成的头像加载，避免复用的行显示上一条数据
+     */
+    private void clearRow(ItemLeftRightAreaBinding dataBinding) {
+        Glide.with(getContext()).clear(dataBinding.userLogo);
+        dataBinding.userLogo.setImageDrawable(null);
+        dataBinding.userName.setText(null);
+        dataBinding.tvTime.setText(null);
+        dataBinding.userType.setImageDrawable(null);
+        dataBinding.userLevel.setImageDrawable(null);
     }
 }
